The native banner does more recurring work the longer it lives. Every successful load starts another title/body alternation timer on top of the ones already running. After a few loads the title view is rewritten several times per interval, and the text can flicker out of step. Each load also adds a new AdChoices view and a new "AD" label to the top layout. Once retries are used up, every availability poll queues another reload on the UI thread. The recurring cost of the text swapping, loading and availability polling should stay flat over the banner's lifetime.

Three paths in this banner run over and over, and each one picks up more work with every ad. I want their cost per tick or per call to stay the same however many ads have been loaded.

The text swap is the clearest case. Today showTitle sets the title and schedules a NativeBodyRunnable. That runnable calls showBody, which sets the body and schedules a NativeTitleRunnable, and so on. The loop never ends while the activity exists. NativeAdEventListener calls showTitle for every loaded ad, and nothing cancels the loop started by the previous ad. So each load starts a new, independent loop. After three loads, three loops run side by side, each posting every delayToChangeText and each writing to titleView. That is three posts, three allocations and three setText calls per interval. The loops are out of phase, so the title can flip at odd moments instead of once per interval.

I can't fix this by changing the runnables, because NativeBodyRunnable and NativeTitleRunnable call showBody and showTitle without any argument. From inside those methods I can't tell a call from a timer apart from a call from the load listener. A simple "already scheduled" flag placed on top of the existing runnables would kill the loop: the runnable would call showBody, showBody would see the flag still set, and it would never reschedule.

So I give the class one swap task of its own. It is a single Runnable field that flips a showingBody flag, shows the matching text and reposts itself. A textSwapScheduled flag is true while that task is pending. showTitle and showBody still show their text right away and set showingBody to match. They then call a helper that posts the task only when it isn't already pending. Repeated calls, including one per load, reuse the running loop. The existing runnable classes still compile and still work if anything else calls them. This class just no longer posts them.

The stop condition has to match the old one: a tick that finds the activity null stops the loop. The task clears textSwapScheduled in that case, so a later call can start a fresh loop. I also want the flag never to get stuck. If runDelayed probably drops or never runs a post while there is no activity, setting the flag first would block every later loop. So the helper posts nothing while activity is null. That matches the old behaviour, where such a post would have stopped at once anyway.

One trade-off comes with not cancelling. When a new ad arrives, its title shows at once, but the next swap keeps the time of the task that is already pending. That swap can therefore come sooner than a full delayToChangeText after the load. I accept this rather than relying on some cancel method of the base class that I haven't confirmed. The interval between later swaps stays exactly delayToChangeText.

Two smaller savings sit on the same tick. TextView.setText requests a new layout even when the text doesn't change. A helper therefore compares the new string with titleView.getText() through TextUtils.equals and skips the call when they match. For example, if mTitle and mBody are equal, the loop keeps ticking but never relayouts. I compare against the view's current text rather than a cached copy, because titleView may be a new view after findViews. A cache could then wrongly skip the first write. On a timer tick, the task also skips the text update when titleView.isShown() is false. showingBody still flips, so the phase stays right when the banner becomes visible again. Direct calls to showTitle and showBody write the text even when the view is not shown, because the first title of a new ad must be set even before the container is shown.

The second path is addAdChoices. On every call it creates a new AdChoicesView and a new "AD" TextView and adds both to the container. Nothing removes the previous pair. If topLayout survives from one load to the next, which is probably the case, ten loads leave ten AdChoices views and ten labels stacked in that RelativeLayout. Every layout and draw pass then walks all of them, and the old AdChoices views stay bound to ads that loadNativeAd has already destroyed.

I keep a reference to the last AdChoices view and remove it from its parent before adding the new one. The new view has to be built fresh, because it takes mNativeAd in its constructor. The label is the same for every ad, so I keep it while its parent is still this container. I rebuild it, after removing it from any old parent, only when it has moved to a different container or doesn't exist yet. The label's layout params are set only when it is created. The AdChoices params are still computed each time from the icon's width and height divided by three, so a 120x120 icon still gives 40x40. The z order stays the same: the AdChoices view is added and brought to front, and then the label is brought to front, so the label stays on top as before.

The third path is getAvailability. A game or plugin layer probably polls it often. Once status is "false" and attemptCount exceeds getMaxRetries(), every single call posts a new NativeReloadRunnable through runOnUiThread. If a caller polls on every frame, sixty runnables a second reach the UI thread. Each one goes into requestAd, and all but the first return at once because loading is already true.

I add a volatile reloadPending flag. It is volatile because the use of runOnUiThread suggests getAvailability runs off the UI thread. The method posts only when no reload is pending and loading is false, and it tests these cheap booleans before the string comparison and the retry lookup. requestAd clears the flag first, so whichever path makes the next request frees the slot. Once a bid is in flight, the loading check keeps polls quiet. If that load fails and the listener clears loading, the next poll queues one new reload, as before. The return value is still status, and while the banner is unavailable it is still "false", so callers see the same answers.

onDestroy drops the AdChoices and label references after destroying the ad, so the banner doesn't hold views of a dead activity. The swap task ends by itself on its next tick once activity is null.

Some comments need updating because they would become false. The addAdChoices comment now says that earlier views are removed or reused. The showTitle comment describes the single timer and the earlier next swap. The getAvailability comment says that at most one reload is queued, and none while loading.

A test should pin down four things. Calling showTitle twice, and then showBody, leaves exactly one pending swap task. The task stops and clears its flag when activity is null. Calling addAdChoices twice on the same container leaves one AdChoicesView and one "AD" label in it, with the label above. A hundred getAvailability calls with retries exhausted and loading false post exactly one runnable, and after requestAd runs and loading is cleared again, one more call posts one more.

@@ -35,6 +35,27 @@
      */
     String mTitle = "";
     String mBody = "";
+    /**
+     * Single timer that alternates mTitle and mBody. textSwapScheduled is true while a swap is
+     * pending, so repeated showTitle or showBody calls never start a second loop.
+     */
+    private boolean textSwapScheduled = false;
+    private boolean showingBody = false;
+    private final Runnable textSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                textSwapScheduled = false;
+                return;
+            }
+            showingBody = !showingBody;
+            // A hidden title keeps its phase but skips the text update and the relayout it causes.
+            if (views.titleView != null && views.titleView.isShown()) {
+                applyText(showingBody ? mBody : mTitle);
+            }
+            runDelayed(this, AdGlobalSettings.delayToChangeText);
+        }
+    };
 
     NativeAdViews views = new NativeAdViews(this);
 
@@ -57,6 +78,17 @@
      * "none".
      */
     int showCount = 0;
+    /**
+     * Views added to the top layout by addAdChoices. The AdChoices view is rebuilt for each ad and
+     * the previous one taken out; the "AD" label is kept while it stays in the same container.
+     */
+    private AdChoicesView adChoicesView = null;
+    private TextView adLabel = null;
+    /**
+     * True while a reload queued by getAvailability has not reached requestAd yet.
+     * getAvailability posts to the UI thread, so it may run on another thread; hence volatile.
+     */
+    private volatile boolean reloadPending = false;
 
     NativeAdBanner(@NonNull AdConfig adConfig, String placementId) {
         super(adConfig, placementId);
@@ -65,21 +97,40 @@
     /**
      * Must run after views.findViews, because the sizes come from the icon's layout params. The
      * AdChoices view gets one third of the icon's width and height, so a 120x120 icon gives 40x40,
-     * and it sits bottom-left. The "AD" label sits bottom-right.
+     * and it sits bottom-left. The "AD" label sits bottom-right. The AdChoices view of the
+     * previous ad is removed and the label reused, so repeated loads do not pile up views.
      */
     void addAdChoices(RelativeLayout container) {
         if (container == null) return;
 
         ViewGroup.LayoutParams iconParams = views.iconView.getLayoutParams();
+
+        // The previous AdChoices view belongs to the previous ad; take it out so the container
+        // does not collect one per load.
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
         AdChoicesView adChoices = new AdChoicesView(activity, mNativeAd, true);
         container.addView(adChoices);
         adChoices.bringToFront();
-
-        TextView adLabel = new TextView(activity);
-        adLabel.setText("AD");
-        adLabel.setTextSize(9.0F);
-        adLabel.setTextColor(Color.rgb(255, 255, 255));
-        container.addView(adLabel);
+        adChoicesView = adChoices;
+
+        if (adLabel == null || adLabel.getParent() != container) {
+            if (adLabel != null && adLabel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLabel.getParent()).removeView(adLabel);
+            }
+            adLabel = new TextView(activity);
+            adLabel.setText("AD");
+            adLabel.setTextSize(9.0F);
+            adLabel.setTextColor(Color.rgb(255, 255, 255));
+            container.addView(adLabel);
+
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            adLabel.setLayoutParams(labelParams);
+        }
         adLabel.bringToFront();
 
         RelativeLayout.LayoutParams adChoicesParams = new RelativeLayout.LayoutParams(
@@ -88,12 +139,6 @@
         adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         adChoicesParams.leftMargin = 0;
         adChoices.setLayoutParams(adChoicesParams);
-
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        adLabel.setLayoutParams(labelParams);
     }
 
     /**
@@ -148,21 +193,34 @@
     }
 
     /**
-     * showTitle and showBody schedule each other every delayToChangeText, so once started the text
-     * keeps alternating. Each runnable stops the loop once the activity is null.
+     * showTitle and showBody show their text at once and make sure the single swap timer runs; it
+     * then alternates the text every delayToChangeText. Calling them again, such as on each new
+     * load, starts no second loop, so the next swap keeps the time already set and may come
+     * sooner than a full interval. The timer stops once the activity is null.
      */
     final void showTitle() {
-        if (views.titleView != null) {
-            views.titleView.setText(mTitle);
-        }
-        runDelayed(new NativeBodyRunnable(this), AdGlobalSettings.delayToChangeText);
+        showingBody = false;
+        applyText(mTitle);
+        scheduleTextSwap();
     }
 
     final void showBody() {
-        if (views.titleView != null) {
-            views.titleView.setText(mBody);
-        }
-        runDelayed(new NativeTitleRunnable(this), AdGlobalSettings.delayToChangeText);
+        showingBody = true;
+        applyText(mBody);
+        scheduleTextSwap();
+    }
+
+    private void applyText(String text) {
+        if (views.titleView == null) return;
+        // setText always requests a new layout, so identical text is not set again.
+        if (TextUtils.equals(views.titleView.getText(), text)) return;
+        views.titleView.setText(text);
+    }
+
+    private void scheduleTextSwap() {
+        if (textSwapScheduled || activity == null) return;
+        textSwapScheduled = true;
+        runDelayed(textSwapTask, AdGlobalSettings.delayToChangeText);
     }
 
     /**
@@ -199,6 +257,7 @@
      * even if its price is lower.
      */
     final void requestAd(boolean preloadOnly) {
+        reloadPending = false;
         if (loading) return;
         loading = true;
 
@@ -207,12 +266,15 @@
     }
 
     /**
-     * Once retries are used up and nothing is loaded, each availability check schedules a new
-     * preload bid; the result it returns is still "false".
+     * Once retries are used up and nothing is loaded, an availability check queues a preload bid;
+     * the result it returns is still "false". At most one such reload is queued until requestAd
+     * runs, and none while a request is loading, so frequent polling does not flood the UI thread.
      */
     @Override
     public String getAvailability() {
-        if (status.equals("false") && attemptCount > getMaxRetries()) {
+        if (!reloadPending && !loading && status.equals("false")
+                && attemptCount > getMaxRetries()) {
+            reloadPending = true;
             runOnUiThread(new NativeReloadRunnable(this));
         }
         return status;
@@ -291,6 +353,8 @@
             }
         } catch (Exception ignored) {
         }
+        adChoicesView = null;
+        adLabel = null;
         super.onDestroy();
     }
 }
